The home screen can only be moved to a tab by posting a name on the bus. A start of the screen cannot say which tab it wants, so a screen or push handler that has to launch it gets Home and must find a way to switch afterwards. Let a start name its tab. If the home screen is already open, it should come back to the front and switch. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must not follow its old start again. Callers should not have to retype the tab names.

The home screen has one way in for a tab choice: the bus. The class comment says that another screen switches the tab by posting a name on "main_tab_switch" or "main_tab_switch_exist_tab", and the file comment says that both keys end in selectTab. Nothing in initView looks at the intent. It calls setupAdapter with a fixed 0, which is Home's index, and that is the end of the matter.

That suits a caller who knows the home screen is open. It is awkward for one who has to start it. Such a caller must post a name around the launch and rely on the bus to deliver it once the new activity observes. Whether a value posted early arrives depends on the bus, and I would rather not rest a launch on that. The choice of tab belongs to the start itself.

There is a concrete place for this. The push startup code asks whether MainActivity is already among the running activities, so the case where it is absent is a real one in this program. The splash screen, on the other hand, hands over only the class name, so starts that carry no extra must go on opening Home exactly as they do now.

I therefore let the intent carry the tab name in a string extra, EXTRA_TAB, and give callers a static newIntent that builds the intent. The name goes through the existing selectTab instead of a second lookup. That keeps one rule for matching: the comparison is equals over the list, so names from an intent and names from the bus behave alike, including case.

An index in the extra would be shorter, but it would tie every caller to the tab order. addTabs fixes that order as Home 0, Course 1, Study 2 and Mine 3, and the order is the thing most likely to move when a tab is inserted. The names survive such a move, and they are already the public vocabulary of this screen.

Those names are bare literals in addTabs today. With newIntent as a public entry point, I want callers to be able to write MainActivity.TAB_STUDY, so the four names become constants and addTabs uses them. The values stay "Home", "Course", "Study" and "Mine", because other screens may still post them as plain text, and a changed value would quietly stop matching.

For the first start I keep setupAdapter with 0 and select the wanted tab straight after it. I could compute the index and pass it in place of the 0, which would probably avoid creating the Home page first. But selectTab on the view is the call already used for switching, and leaving the 0 alone means that a start without a tab takes the same path as before. I accept a little extra work on a start that names another tab.

Take a start whose extra is "Study". Under the present lines the extra is ignored, setupAdapter gets 0 and the screen opens on Home. Under the new lines setupAdapter still gets 0, then openTabFrom reads "Study", the loop matches at i = 2 and mainTabView.selectTab(2) follows. With "course" in lower case, no entry equals it, the loop runs out and Home stays.

A start with no extra needs no special branch. getStringExtra returns null, and tabs.get(i).name.equals(null) is false for each of the four entries, so nothing is selected. That is why openTabFrom can pass the value on without a check, and why the splash route keeps its present result.

Recreation needs care. After a rotation, or after the system has killed and restored the process, the activity gets its old intent back. If initView followed it again, someone who opened the app on Study and then moved to Mine would be sent back to Study. So the intent is followed only when savedInstanceState is null. What a recreated screen shows is then decided as it is today, by the view and whatever state it restores.

The other half is a home screen that is already open. newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone, an activity in standard launch mode would be finished and built anew; with both, the existing instance is kept, the activities above it are closed and the intent arrives in onNewIntent. The closing is something a caller will notice, so the method comment says it. For a jump to a home tab it is what I want.

In onNewIntent I call super first, so that the fragment machinery learns that the saved state no longer applies before the pager moves, and then openTabFrom. I do not call setIntent, because a later recreation skips the intent anyway and I do not want to change what getIntent returns to the base class. A plain restart that reaches onNewIntent without the extra leaves the current tab alone, which matches the present lack of any reaction.

A push handler probably holds an application context, and the platform wants FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity. newIntent adds that flag only when the context is not an Activity, so a start from another screen stays within its own task. One interplay remains: if a caller both names a tab in the intent and posts another on the bus, the bus value probably lands later and wins. I see no reason to arbitrate, since naming it once is enough.

A test should pin the start with TAB_STUDY opening the third tab, and the starts with no extra and with "course" opening Home. It should send TAB_MINE to a screen that is already open and expect the same instance on the fourth tab, then send an intent without the extra and expect no movement. Recreating after a start on Study must not select index 2 again. Finally, newIntent should carry the new-task flag for an application context and not for an activity, and the four constants should keep their exact text.

@@ -2,11 +2,15 @@
  * Builds the four bottom tabs and switches between them by name. addTabs fills tabs, and initView
  * copies each tab's page, title, icon and selected icon into parallel arrays in the same order
  * before handing them to MainTabView, so a tab's index in tabs is also its index in the view. Both
- * LiveDataBus keys lead to the same selectTab, which turns a posted name into that index. initData
- * runs TransparentWindowLoader once.
+ * LiveDataBus keys lead to the same selectTab, which turns a posted name into that index. A start
+ * that names its tab in EXTRA_TAB ends there too: initView passes the name on at the first start,
+ * onNewIntent when the screen is already open. initData runs TransparentWindowLoader once.
  */
 package com.nj.baijiayun.module_main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +31,25 @@
 /**
  * The home screen: the bottom tabs, each a page of the pager. Another screen switches the tab by
  * posting the tab's name ("Home", "Course", "Study", "Mine") on LiveDataBus "main_tab_switch" (or
- * "main_tab_switch_exist_tab", which the tab's page also follows).
+ * "main_tab_switch_exist_tab", which the tab's page also follows). A screen that has to start this
+ * one names the tab with {@link #newIntent} instead. A start that names no tab opens on Home.
  */
 public class MainActivity extends BaseAppActivity {
+    /**
+     * The names of the tabs, for {@link #newIntent} and for both LiveDataBus keys. Other screens
+     * may post them as plain text, so the values must stay as they are.
+     */
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_COURSE = "Course";
+    public static final String TAB_STUDY = "Study";
+    public static final String TAB_MINE = "Mine";
+
+    /**
+     * The string extra with the name of the tab to open. It holds a name and not an index, so
+     * callers do not depend on the tab order.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private MainTabView mainTabView;
     /**
      * The order of this list is the tab order. selectTab searches it to turn a name into an index.
@@ -62,6 +82,26 @@
         }
     }
 
+    /**
+     * An intent that opens this screen on the named tab. A home screen that is already open in the
+     * task is kept: the screens above it are closed and it switches the tab in onNewIntent. An
+     * unknown name selects nothing, so a new screen shows Home and an open one keeps its tab.
+     *
+     * @param context where the intent is started from, an activity or any other context
+     * @param tabName one of the TAB_ names
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        // CLEAR_TOP alone would rebuild an open home screen instead of handing it the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Needed to start an activity from outside one, for example from a push message.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public boolean needAutoInject() {
         return false;
@@ -81,10 +121,10 @@
      * Home becomes index 0, Course 1, Study 2 and Mine 3. Each call appends four more tabs.
      */
     private void addTabs() {
-        tabs.add(new Tab("Home", R.string.main_tab_1, R.drawable.nav_ic_home_defa, R.drawable.nav_ic_home_sec, new HomeFragment()));
-        tabs.add(new Tab("Course", R.string.main_tab_2, R.drawable.nav_ic_course_defa, R.drawable.nav_ic_course_sec, new SelectCourseFragment()));
-        tabs.add(new Tab("Study", R.string.main_tab_3, R.drawable.nav_ic_study_defa, R.drawable.nav_ic_study_sec, new StudyFragment()));
-        tabs.add(new Tab("Mine", R.string.main_tab_5, R.drawable.nav_ic_my_defa, R.drawable.nav_ic_my_sec, new UserCenterFragment()));
+        tabs.add(new Tab(TAB_HOME, R.string.main_tab_1, R.drawable.nav_ic_home_defa, R.drawable.nav_ic_home_sec, new HomeFragment()));
+        tabs.add(new Tab(TAB_COURSE, R.string.main_tab_2, R.drawable.nav_ic_course_defa, R.drawable.nav_ic_course_sec, new SelectCourseFragment()));
+        tabs.add(new Tab(TAB_STUDY, R.string.main_tab_3, R.drawable.nav_ic_study_defa, R.drawable.nav_ic_study_sec, new StudyFragment()));
+        tabs.add(new Tab(TAB_MINE, R.string.main_tab_5, R.drawable.nav_ic_my_defa, R.drawable.nav_ic_my_sec, new UserCenterFragment()));
     }
 
     @Override
@@ -114,6 +154,11 @@
                 .setTabSelectedColors(ContextCompat.getColor(this, R.color.main_tab_select_color));
         // The 0 here is Home's index in tabs.
         mainTabView.setupAdapter(getSupportFragmentManager(), 0);
+        // A recreated screen gets its old intent again, when the user may have left that tab long
+        // ago, so only a first start follows it.
+        if (savedInstanceState == null) {
+            openTabFrom(getIntent());
+        }
     }
 
     /**
@@ -123,6 +168,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         new TransparentWindowLoader(this).run();
+    }
+
+    /**
+     * The screen is started again while it is open, as {@link #newIntent} asks for. An intent
+     * without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTabFrom(intent);
     }
 
     @Override
@@ -144,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * Selects the tab that the intent names in EXTRA_TAB. Without the extra the name is null, which
+     * selectTab matches with no tab.
+     */
+    private void openTabFrom(Intent intent) {
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
 }
